Rotating the screen, or any other configuration change, throws away the password-reset flow halfway through. After a successful OTP request the recreated screen hides the OTP input and submit button again and shows the request button's original label. The stored user id and OTP value go back to zero, so a later OTP submission or password change uses zero. If the new-password dialog is open, it vanishes with the old window.

The screen should come back exactly where the user left it. That means the OTP controls and the "Resend OTP" label, the stored id and OTP, and the password dialog if it was open.

A request still in flight at the moment of recreation is not expected to carry over.

The activity keeps the whole reset flow in plain instance fields. `user_id` and `otp_response` are filled by the OTP-request response. The visibility of `btnSubmitOTP` and `tvOTPCode`, and the "Resend OTP" label on `btnSubmitForgotPwdRequest`, are set by the click handler and the success handler. The password dialog is created on the fly in `showUpdatePasswordDialog` and referenced only by local variables and closures.

None of that survives the activity being recreated. `onCreate` explicitly sets both OTP controls to `View.GONE`, and the two ints start at 0. Nothing is written to or read from a saved-state bundle. The `EditText`s have ids, so Android probably restores their typed text on its own, but visibility, button text and the fields are not saved.

Take a concrete case. A user requests an OTP, and the server answers with id "57" and otp 4821, so `user_id` becomes 57 and `otp_response` 4821. The user then rotates the phone.

Today the new instance starts with `user_id` 0 and `otp_response` 0. The OTP input is hidden, though it probably still holds whatever was typed, and the request button shows its initial label. A tap on that button does not take the `"Resend OTP"` branch, because the label no longer matches. If the user somehow reached the dialog, `changePassword` would send "id" as "0".

After the change, the new instance reads back 57 and 4821. It shows both OTP controls and labels the button "Resend OTP", so submitting the code sends `response_otp` 4821 exactly as before the rotation.

The dialog case is worse today. The dialog belongs to the old activity's window and nothing dismisses it when that activity goes away. Android probably reports a leaked window and drops it, and the new activity has no dialog at all. Because a non-Success reply already means "submit the OTP again", the user is pushed back a step for no reason other than turning the phone.

I want the dialog to be closed together with the activity that owns it and reopened in the new one when it was showing. The new dialog should come back empty. I do not want typed passwords sitting in a saved-state bundle, and retyping two fields is a small cost.

The natural tool is the activity's own saved-state mechanism: `onSaveInstanceState` writes the values and `onCreate` reads them back from `savedInstanceState`. The alternative the class half-suggests is `sharedPref`, which is already there. I reject it. That store outlives the screen, so a half-finished reset would come back on the next visit, which is wrong for a one-time code. It is also shared with the rest of the program, and I should not add keys to stored data that other code might rely on. The bundle lives exactly as long as this flow does, which is what is wanted.

To know whether to bring the OTP controls back, I need one more fact than the two ints. I need whether an OTP has been asked for at all. `otp_response` cannot serve as that signal, because a "Resend OTP" tap clears it to 0 while the controls stay visible. So I keep a boolean that becomes true when the controls are revealed.

Revealing the controls currently happens in three spots with slightly different line sets. Both branches of the click handler set visibility and the label, and the success handler sets only visibility. I fold this into one private helper that sets the flag, shows both controls and sets the label. The click handler, the success handler and the restore path all call it, so the three cannot drift apart.

In the success handler the helper also sets the label, but the click handler has already done that before the response arrives, so nothing changes on screen. The click handler's two branches then reduce to the `otp_response = 0` reset for a resend, followed by the common reveal. The label is still read before the request and before relabelling, so the first-tap and resend behaviour are unchanged.

For the dialog I keep a field holding the dialog while it is open. `showUpdatePasswordDialog` stores it and registers a dismiss listener. The listener clears the field, but only if it still points at that same dialog, so a stale dismissal cannot wipe a newer one.

Using a dismiss listener means the four places in `changePassword` that call `dialog.dismiss()` need no change. Success, non-Success, the parse exception and `onFailure` all flow through the listener and leave the field null. A recreation after any of them therefore does not resurrect the dialog.

`onSaveInstanceState` records whether the field is non-null and showing. `onDestroy` dismisses it if it is still showing. Saving happens before destruction, so the "was open" flag is captured before `onDestroy` dismisses the dialog and the listener clears the field.

On restore, `onCreate` reopens the dialog through `showUpdatePasswordDialog(user_id)`. By then `user_id` has already been read back, and that method rebinds `etNewPwd` and `etConfirmNewPwd` to the new dialog as it always does.

The doc comments on `otp_response` and `user_id` say they "stay 0" until a response arrives, which is no longer the whole story once they are restored. I extend those comments. I also update the dialog's comment, which names only `changePassword` as the thing that dismisses it.

I also have to be clear about the edge I am not covering. The `AsyncHttpClient` instances are local, and their handlers capture the old activity. A response that lands after a rotation therefore updates the old instance's fields and views, not the new one's.

For example, rotating while the OTP request is still running leaves the new screen with the controls shown, because the flag was set at tap time, but with `otp_response` 0. The user has to tap "Resend OTP". Similarly, an in-flight `changePassword` probably finishes against the old, already-dismissed dialog, where a second `dismiss` is harmless. Carrying requests across recreation would need the clients to live somewhere longer-lived, which is a separate piece of work.

The restore code must run after every view is bound and the listeners are attached, so it goes at the end of `onCreate`. Reading with explicit defaults (0 and false) keeps a fresh launch identical to today, since `savedInstanceState` is null then and the block is skipped. `LoginActivity` starts this screen with a plain intent, so a first launch is untouched. The existing test only checks which activity is started next, and that still holds.

Tests should pin down the following. After a simulated successful OTP response with id "57" and otp 4821 and a recreation, `user_id` is 57 and `otp_response` is 4821. Both OTP controls are visible, and the request button reads "Resend OTP". With the dialog open, a recreation leaves a showing dialog in the new instance and none attached to the old one. After a failed password change and a recreation, no dialog is shown. A fresh launch still hides the OTP controls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,15 +43,38 @@
 
 
     /**
+     * Keys under which the reset flow's progress is kept across a configuration change such as a
+     * screen rotation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_OTP_RESPONSE = "state_otp_response";
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_PWD_DIALOG_OPEN = "state_pwd_dialog_open";
+
+    /**
      * OTP value taken from the OTP-request response and passed to submitOTP as response_otp; stays
-     * 0 until that response arrives, and is cleared to 0 on a "Resend OTP" tap.
+     * 0 until that response arrives, and is cleared to 0 on a "Resend OTP" tap. It is kept across
+     * a recreation of the activity.
      */
     int otp_response = 0;
     /**
      * Parsed from the "id" string in the OTP-request response's user object; stays 0 until a
-     * successful request, and is what the password-change request sends as "id".
+     * successful request, and is what the password-change request sends as "id". It is kept
+     * across a recreation of the activity.
      */
     int user_id = 0;
+
+    /**
+     * Set once the OTP controls have been revealed, so they and the "Resend OTP" label can be
+     * brought back after the activity is recreated.
+     */
+    boolean otpRequested = false;
+
+    /**
+     * The password dialog while it is open, or null; kept so it can be closed with the activity
+     * and reopened after a recreation.
+     */
+    Dialog updatePasswordDialog = null;
 
     Button btnSubmitForgotPwdRequest;
     Button btnSubmitOTP;
@@ -77,13 +101,27 @@
 
     /**
      * The dialog is not cancelable, so the Back key does not close it; changePassword's response
-     * handlers dismiss it. customer_id is only forwarded to changePassword.
+     * handlers dismiss it, and onDestroy closes it with the activity. customer_id is only
+     * forwarded to changePassword.
      */
     private void showUpdatePasswordDialog(final int customer_id) {
         final Dialog dialog = new Dialog(ResetPasswordActivity.this);
 
         dialog.setContentView(R.layout.update_pwd);
         dialog.setCancelable(false);
+
+        updatePasswordDialog = dialog;
+        // Forgets the dialog however it closes, whether changePassword dismisses it or the
+        // activity is torn down, so only a dialog that is still open is reopened after a
+        // recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updatePasswordDialog == dialog) {
+                    updatePasswordDialog = null;
+                }
+            }
+        });
 
         // Binding the fields here lets the watchers and progress helpers reach the dialog's
         // inputs.
@@ -439,6 +477,17 @@
     }
 
     /**
+     * Reveals the OTP input and submit button and relabels the request button, marking that an
+     * OTP has been asked for so the same state can be rebuilt after a recreation.
+     */
+    private void showOtpControls() {
+        otpRequested = true;
+        btnSubmitOTP.setVisibility(View.VISIBLE);
+        tvOTPCode.setVisibility(View.VISIBLE);
+        btnSubmitForgotPwdRequest.setText("Resend OTP");
+    }
+
+    /**
      * Sends the mobile text exactly as typed, with no local check, after locking the screen.
      */
     private void sendForgotPasswordOTPRequest() {
@@ -486,9 +535,8 @@
                             user_id = Integer.parseInt(userObject.getString("id"));
                             otp_response = otp;
                             // Reveals the OTP controls again in case they were hidden; the click
-                            // handler has already shown them.
-                            btnSubmitOTP.setVisibility(View.VISIBLE);
-                            tvOTPCode.setVisibility(View.VISIBLE);
+                            // handler has already shown them and relabelled the button.
+                            showOtpControls();
                             Log.d(ResetPasswordActivity.class.getSimpleName(), "user_id: "+user_id);
                             closeProgressView(null);
 
@@ -564,20 +612,52 @@
 
                 if(button_text.equals("Resend OTP")) {
                     // The request above is asynchronous, so this reset runs before its response is
-                    // delivered, and the new response then sets a fresh otp_response. Both
-                    // branches reveal the OTP input and relabel the button.
+                    // delivered, and the new response then sets a fresh otp_response.
                     otp_response = 0;
-                    btnSubmitOTP.setVisibility(View.VISIBLE);
-                    btnSubmitForgotPwdRequest.setText("Resend OTP");
-                    tvOTPCode.setVisibility(View.VISIBLE);
-                }else {
-                    btnSubmitOTP.setVisibility(View.VISIBLE);
-                    btnSubmitForgotPwdRequest.setText("Resend OTP");
-                    tvOTPCode.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+                }
+
+                // Both a first request and a resend reveal the OTP input and relabel the button.
+                showOtpControls();
+
+
+            }
+        });
+
+        // Rebuilds the flow where it stood before a recreation; on a fresh launch there is no
+        // saved state and the OTP controls stay hidden as set above.
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getInt(STATE_USER_ID, 0);
+            otp_response = savedInstanceState.getInt(STATE_OTP_RESPONSE, 0);
+
+            if (savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+                showOtpControls();
+            }
+
+            // The dialog comes back empty; typed passwords are not kept in the saved state.
+            if (savedInstanceState.getBoolean(STATE_PWD_DIALOG_OPEN, false)) {
+                showUpdatePasswordDialog(user_id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed mobile number and OTP code are restored by the EditTexts themselves; these
+        // values live only in fields and would otherwise drop back to their defaults.
+        outState.putInt(STATE_USER_ID, user_id);
+        outState.putInt(STATE_OTP_RESPONSE, otp_response);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putBoolean(STATE_PWD_DIALOG_OPEN, updatePasswordDialog != null && updatePasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than left
+        // behind when the activity is recreated or finished.
+        if (updatePasswordDialog != null && updatePasswordDialog.isShowing()) {
+            updatePasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
